Dragging the knob of the circular picker is unreliable. If the finger wanders past the outer touch radius, the knob stops following it. If the finger is lifted out there, the drag never ends: auto-play stays paused and the listener never hears the release. Grabbing the knob off-centre makes it jump under the finger on the first move. Rounding is lopsided, so counter-clockwise drags run up to a degree ahead and clockwise drags lag behind.

The knob should turn smoothly with the finger's own motion from where it was grabbed, and every drag should end cleanly, including when the knob is switched off or the view is detached. The wrap rules stay as they are. During a drag, the listener should hear only real changes of the value.

Today onTouchEvent gates everything on the finger's distance from the centre. Any event farther than viewSize / 2 + btnSize goes to super.onTouchEvent. Inside the scrollBtnEnabled branch, `event_distance > (viewSize / 2 + btnSize) ? false : scrollBtnEnabled` amounts to "within that radius". The gate applies to every action, not only ACTION_DOWN, and that is the first fault. Once a drag has started, MOVE events beyond the radius are dropped and the knob freezes. An UP or CANCEL out there never reaches the branch that clears dragging. So the auto-play animator cancelled on DOWN is never restarted, listener.onTouchUp is never called, and dragging stays true until the next DOWN within that radius. With viewSize 400 and btnSize 60 the limit is 260 px, which a finger sweeping around the ring can easily pass.

The second fault is in the MOVE math. Each move measures the signed angle between the centre-to-knob direction and the centre-to-finger direction, floors it, and adds it to angle. Because the reference is the knob and not the previous finger position, the first move snaps the knob onto the finger's direction.

The hit test accepts any DOWN within a btnSize square around the knob, so that snap can be large. Take a 400 by 400 view with btnSize 60 and angle 90. The knob sits at (370, 200). A DOWN at (370, 225) is a hit. That point lies about 8.4 degrees clockwise of the knob. The very next MOVE at the same spot yields a moveDegree of roughly 8.4, which floors to 8, so angle becomes 98 even though the finger has not moved.

The floor also rounds the two directions differently. A counter-clockwise offset of -0.3 gives -1, so the knob jumps a full degree ahead of the finger. A clockwise offset of 0.7 gives 0, so the knob trails by up to a degree. Every MOVE also calls onTimeChanged even when the floored step is 0, so the listener hears the same angle again and again.

I want the drag to follow the finger's own rotation instead. On a DOWN that hits the knob I record the finger's clock angle: degrees clockwise from twelve o'clock around the drawn centre. On each MOVE I take the change from the previous clock angle, folded into the range -180 to 180. Crossing twelve o'clock, from 359.5 to 0.5, then counts as +1 and not -359. Because the knob moves by the finger's change rather than toward the finger's position, whatever offset existed at grab time is kept, and the snap disappears. In the example above, the first move at the same point now has a delta of 0, and angle stays 90.

For rounding, the drag can keep stepping in whole degrees, which the old code also did. I accumulate the raw change in a pendingDegrees field, apply its integer part truncated toward zero, and carry the remainder. A slow counter-clockwise drag of -0.3 per move then gives pending values of -0.3, -0.6, -0.9 and -1.2. The fourth move applies -1 and keeps -0.2, and a clockwise drag behaves as its mirror image. Since nothing happens when the whole part is 0, onTimeChanged fires only when angle actually changes. This is a change a listener can notice, so I name it in the task.

Near the centre the finger's direction carries no meaning, and a small wobble can swing the computed angle by a lot. The old code had the same weakness through atan2. I skip moves whose distance from the centre, the already computed event_distance, is under half a knob diameter. I also leave lastTouchAngle untouched then, so the next usable move measures from the last good point. A drag only exists when the knob is on, so btnSize is the knob size there and the dead zone is never zero.

The clock angle comes from Math.atan2(x - centerX, centerY - y), shifted by 360 when negative. Right of centre gives 90, below gives 180, and left gives 270. That is the convention calcX and calcY use to place the knob, and drawArc follows it from -90. It relies on centerX and centerY as onDraw sets them, which the old MOVE math used as well.

I considered keeping the cross-product and dot-product construction and only changing the floor. That would still measure against the knob rather than the previous touch, so the grab snap would stay. Tracking the touch-to-touch change is simpler and fixes both problems at once. The old d1, d2 and moveDegree values disappear with it. The second debug log line printed them, so it now prints the delta alongside the same knob values, and the first log line stays as it is.

The wrap rules must not change. With maxAngle 360 an exact 360 is left alone; otherwise a negative value gains maxAngle once and anything else is taken modulo maxAngle. I move that logic into a wrapDragAngle helper with the same conditions and the same example in its comment, so with 720, -20 still gives 700 and 725 still gives 5. A single wrap is still enough, because each applied step is at most about 180 degrees, as before.

For the distance gate, a drag in progress becomes exempt: `dragging || event_distance <= (viewSize / 2 + btnSize)`. Without a drag this matches the old condition exactly, so taps and DOWNs far from the ring still get the default handling. With a drag, moves anywhere on screen keep turning the knob, and UP or CANCEL anywhere ends it. Since dispatchTouchEvent already asks the parent not to intercept from ACTION_DOWN, those events probably keep arriving at this view.

Ending a drag now lives in one finishDrag method. It keeps the old order: restart the animator when auto-play is on, call onTouchUp, then clear dragging. It also clears the carried remainder, and it does nothing if no drag is active. UP and CANCEL call it with auto-play resumed, as before.

Two other paths could strand a drag. setScrollBtn(false) sends every later event to super.onTouchEvent, so it now ends an active drag the way a release would, and I correct its comment. onDetachedFromWindow ends the drag without resuming auto-play, since the animator is cancelled right afterwards and restarted on attach anyway. The class header and the dragging field comment now describe the new lifetime of a drag.

Tests should cover several cases. A DOWN offset from the knob followed by a MOVE at the same point must leave angle unchanged. Moves from clock angle 359.5 to 0.5 must add exactly 1. Four moves of -0.3 must change angle once, by -1. A drag released at a distance beyond viewSize / 2 + btnSize must call onTouchUp, restart auto-play and clear dragging. setScrollBtn(false) during a drag must do the same. With maxAngle 720, dragging below 0 must still land near 720, and with maxAngle 360 an exact 360 must survive.

@@ -4,9 +4,10 @@
  * value lives in angle, and sweepAngle and endX/endY are derived from it by updateEndButton. Any
  * path that changes the angle or the size must call that method, directly or through
  * updateStartButton, before invalidate, or onDraw paints stale positions. onMeasure sets viewSize,
- * which both the ring radius and the knob math depend on. Drags report through the listener's
- * onTimeChanged and onTouchUp, and setInitialTime and listener registration report through
- * onTimeSet.
+ * which both the ring radius and the knob math depend on. A drag that grabs the knob follows the
+ * finger's turn around the center, wherever the finger goes, until it is released. Drags report
+ * through the listener's onTimeChanged and onTouchUp, and setInitialTime and listener
+ * registration report through onTimeSet.
  */
 package com.app.timepicker.view;
 
@@ -65,9 +66,20 @@
     public int maxAngle;
     public float endX;
     /**
-     * True only between an ACTION_DOWN that lands on the knob and the next UP or CANCEL.
+     * True only between an ACTION_DOWN that lands on the knob and the next UP or CANCEL, or until
+     * the knob is switched off or the view is detached.
      */
     public boolean dragging;
+    /**
+     * Clock angle of the finger at the last usable drag event, in degrees clockwise from twelve
+     * o'clock.
+     */
+    private float lastTouchAngle;
+    /**
+     * Finger rotation in degrees that a drag has not yet applied to angle; always under one degree
+     * either way.
+     */
+    private double pendingDegrees;
     /**
      * Knob diameter in pixels; it is zero when the scroll button is off, which lets the ring fill
      * the view.
@@ -166,6 +178,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cannot finish once the view is gone, so it ends here; auto-play is not resumed
+        // because the animator is cancelled right after.
+        finishDrag(false);
         // The repeating animator holds this view; it starts again when the view is attached.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
@@ -233,8 +248,9 @@
             float event_dy2 = touchEvent.getY() - centerY;
             float event_distance = (float) Math.sqrt(event_dy2 * event_dy2 + event_dx2 * event_dx2);
             // Touches farther from the center than half the width plus one knob diameter get the
-            // default handling; viewSize/2 is integer division.
-            boolean ok = event_distance > (viewSize / 2 + btnSize) ? false : scrollBtnEnabled;
+            // default handling; viewSize/2 is integer division. A drag that has grabbed the knob
+            // is exempt, so it keeps tracking and still ends properly wherever the finger goes.
+            boolean ok = dragging || event_distance <= (viewSize / 2 + btnSize);
             if (ok) {
                 float px = touchEvent.getX();
                 float py = touchEvent.getY();
@@ -249,6 +265,10 @@
                         // circle.
                         if ((x < dist) && (y < dist)) {
                             dragging = true;
+                            // Later moves are measured from this point, so the knob keeps its
+                            // offset from the finger instead of jumping under it.
+                            lastTouchAngle = clockAngleOf(px, py);
+                            pendingDegrees = 0;
                             if (mValueAnimator != null) {
                                 // Auto-play pauses while the knob is held and resumes on release.
                                 mValueAnimator.cancel();
@@ -263,54 +283,40 @@
 
                     case MotionEvent.ACTION_MOVE: {
                         if (dragging) {
-                            // Angle of the touch point relative to the center-to-button direction
-                            float v1y = centerY - endY;
-                            float v2x = endX - centerX;
-                            float v2y = -v1y;
-                            // q1 is the cross product of the center-to-knob and center-to-touch
-                            // vectors, so d1 is the touch's signed offset from the knob line; q3
-                            // is their dot product, so d2 is the distance along that line.
-                            double q1 = (v2x * py) + (v1y * px) + (endY * centerX - centerY * endX);
-                            double q2 = Math.sqrt(v1y * v1y + v2x * v2x);
-
-                            double d1 = q1 / q2;
-                            double q3 = (py * v2y) + (v2x * px) + (-v2x * centerX - centerY * v2y);
-                            double d2 = q3 / Math.sqrt(v2y * v2y + v2x * v2x);
-
-                            // atan2 gives a signed turn of -180 to 180, positive clockwise on
-                            // screen because y grows downward. With the knob at twelve o'clock and
-                            // the touch up and to the right at 45 degrees, the result is +45.
-                            double moveDegree = Math.toDegrees(Math.atan2(d1, d2));
-                            // The delta is floored and added to the previous angle, so 44.7 adds
-                            // 44 and -0.3 adds -1.
-                            angle = (float) (Math.floor(moveDegree) + angle);
-                            // With maxAngle 360, an exact 360 is left alone so a full turn can
-                            // show; otherwise one wrap applies, so with 720, -20 gives 700 and 725
-                            // gives 5.
-                            if (maxAngle == 360) {
-                                if (angle != 360) {
-                                    if (angle < 0) {
-                                        angle += maxAngle;
-                                    } else {
-                                        angle = angle % maxAngle;
-                                    }
-                                }
-                            } else {
-                                if (angle < 0) {
-                                    angle += maxAngle;
-                                } else {
-                                    angle = angle % maxAngle;
-                                }
-                            }
+                            // Near the center the finger's direction means nothing, so moves
+                            // inside half a knob diameter are skipped and the next move measures
+                            // from the last usable point.
+                            if (event_distance < btnSize / 2f) {
+                                break;
+                            }
+                            float current = clockAngleOf(px, py);
+                            // The finger's turn since the last move, taken the short way round,
+                            // so crossing twelve o'clock from 359.5 to 0.5 gives +1, not -359.
+                            double delta = current - lastTouchAngle;
+                            if (delta > 180) {
+                                delta -= 360;
+                            } else if (delta <= -180) {
+                                delta += 360;
+                            }
+                            lastTouchAngle = current;
+                            // Only whole degrees reach angle; the remainder carries to the next
+                            // move, so slow drags add up and both directions round alike.
+                            pendingDegrees += delta;
+                            int whole = (int) pendingDegrees;
+                            if (whole == 0) {
+                                break;
+                            }
+                            pendingDegrees -= whole;
+                            angle = wrapDragAngle(angle + whole);
                             if (listener != null) {
                                 listener.onTimeChanged(angle);
                             }
-                            // This must follow the angle update so the next MOVE measures from the
-                            // new knob position.
+                            // The knob is redrawn at the new angle; later moves still measure
+                            // from the finger, so any offset from the knob is kept.
                             updateEndButton();
                             Log.d("Test", "mEndDegree==" + angle);
-                            Log.d("Test", "d1==" + d1 + "\nd2==" + d2 + "\nmoveDegree==" + moveDegree
-                                    + "\nmEndBtnAngle==" + sweepAngle + "\nmEndBtnCurX==" + endX + "\n/mEndBtnCurY==" + endY);
+                            Log.d("Test", "delta==" + delta + "\nmEndBtnAngle==" + sweepAngle + "\nmEndBtnCurX==" + endX
+                                    + "\n/mEndBtnCurY==" + endY);
                             invalidate();
                         }
                         break;
@@ -318,15 +324,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // A release that ends no knob drag only consumes the event.
-                        if (dragging) {
-                            if (autoPlay && mValueAnimator != null) {
-                                mValueAnimator.start();
-                            }
-                            if (listener != null) {
-                                listener.onTouchUp();
-                            }
-                            dragging = false;
-                        }
+                        finishDrag(true);
                     // UP and CANCEL fall through to here; every other action also returns true.
                     default:
                         return true;
@@ -361,8 +359,14 @@
     }
 
     public void setScrollBtn(boolean isScroll) {
+        if (!isScroll) {
+            // Without the knob onTouchEvent no longer sees the gesture, so a drag in progress
+            // ends here as a release would.
+            finishDrag(true);
+        }
         scrollBtnEnabled = isScroll;
-        // Only the flag and the knob size change; the animator stays as the constructor left it.
+        // Apart from ending a drag, only the flag and the knob size change; the animator is
+        // neither created nor removed here.
         btnSize = isScroll ? thumbSize : 0;
         updateStartButton();
         invalidate();
@@ -402,4 +406,39 @@
         startY = calcY(cos);
         updateEndButton();
     }
+
+    private float clockAngleOf(float x, float y) {
+        // Degrees clockwise from twelve o'clock around the drawn center, the convention
+        // calcX/calcY use for the knob: right of center is 90, below is 180, left is 270.
+        double degree = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        return (float) (degree < 0 ? degree + 360 : degree);
+    }
+
+    private float wrapDragAngle(float value) {
+        // With maxAngle 360, an exact 360 is left alone so a full turn can show; otherwise one
+        // wrap applies, so with 720, -20 gives 700 and 725 gives 5.
+        if (maxAngle == 360 && value == 360) {
+            return value;
+        }
+        if (value < 0) {
+            return value + maxAngle;
+        }
+        return value % maxAngle;
+    }
+
+    private void finishDrag(boolean resumeAutoPlay) {
+        // Ends a knob drag once, whichever path ends it: UP or CANCEL anywhere on screen, the
+        // knob being switched off, or the view leaving the window.
+        if (!dragging) {
+            return;
+        }
+        pendingDegrees = 0;
+        if (resumeAutoPlay && autoPlay && mValueAnimator != null) {
+            mValueAnimator.start();
+        }
+        if (listener != null) {
+            listener.onTouchUp();
+        }
+        dragging = false;
+    }
 }
